Labels can cap how many lines they show with the max-lines setting, but nothing else about line layout can be controlled through the label interface. There is no way to choose how overflowing text is cut off, such as with a trailing ellipsis, and no way to reserve a minimum height in lines or fix an exact line count. Screens that need these have to reach past the interface to the concrete view. The label interface should offer these line-layout controls, with a read-back for each value it sets, in the same way max lines works today.

The interface already exposes a fair amount of line control: `setMaxLines` and `getMaxLines` are there, and so are `getLineCount`, `setMaxWidth` and `setLineSpacing`. One caller reads `getMaxLines` as a default and writes it back later, and another reads `getLineCount` to adapt its layout. What is missing is the other half of that story. Once the text hits the max-lines cap there is no way to say how it should be truncated. There is also no way to ask for a minimum number of lines so a label keeps its height when the text is short, and no way to pin an exact number of lines.

Take a concrete case. A caller sets max lines to 2 on a label whose text needs four lines. Today the label draws two lines and the rest is simply cut at the bottom edge, because nothing through `NavLabel` can request ellipsizing. With the new setter the caller passes `TextUtils.TruncateAt.END`, and the second line ends in an ellipsis, so the user can see there is more text. In the opposite case, a one-word text with a minimum of 2 lines set still occupies two lines of height. That keeps neighbouring rows aligned, and the text does not collapse to one line.

Many methods in this interface match the signature of the platform `TextView` method of the same name. That covers `clearAnimation`, `getLineCount`, `getMaxLines`, `getTextColors`, `getTextSize`, `startAnimation`, `setMaxLines`, `setMaxWidth`, `setMovementMethod`, `setEnabled`, `setGravity`, `setLineSpacing`, `setTextColor` and `setTextSize`. The implementations are therefore probably `TextView` subclasses, and the interface is a typed window onto that widget. So I copy the platform signatures exactly: `setEllipsize(TextUtils.TruncateAt)`, `getEllipsize()`, `setMinLines(int)`, `getMinLines()` and `setLines(int)`. A `TextView`-backed implementation then satisfies them with no extra code. That still has to be checked across every class implementing `NavLabel`. Any implementation that is not a `TextView` would need real implementations added alongside. `NavPrilaRiaLabel` extends this interface and inherits the new methods the same way.

The interface could instead gain these as Java 8 default methods that do nothing. I reject that: a label that silently ignores `setEllipsize` is worse than a compile error pointing at the class that needs work. I also don't add them as `Attribute` entries. The existing attributes are things a model drives (text, visibility, drawables, click listener), while max lines and line spacing are imperative setters on the view. Truncation and line counts belong with those.

The method layout follows the file's loose ordering. `getEllipsize` goes just before `getLineCount`, `getMinLines` sits right after `getMaxLines`, and the three setters go after `setMaxWidth`, next to `setMaxLines`. The only new dependency is `android.text.TextUtils`, imported beside the existing `android.text.method.MovementMethod`.

The platform behaviour is worth stating in the javadoc, because it is the main surprise for callers. When two or more lines are allowed, only `END` and `MARQUEE` truncation take effect, while `START` and `MIDDLE` apply to single-line labels. Passing null turns truncation off, which is also the default for a fresh label. `setLines` sets both the minimum and the maximum, so afterwards `getMaxLines` and `getMinLines` both report that number. A caller that later restores a saved max-lines value, as one screen does with its default, gets back exactly what it saved. I note in `setLines` that it overrides earlier minimum and maximum settings.

Nothing existing changes. Every current method keeps its signature and documentation, and every existing caller compiles and behaves as before. The attribute enum is untouched, so no model configuration is affected.

A test on a real implementation should pin down a few things. `setEllipsize(END)` followed by `getEllipsize()` returns `END`, and null round-trips as null. `setMinLines(3)` is reflected by `getMinLines()`. `setLines(2)` makes both `getMinLines()` and `getMaxLines()` return 2. A later `setMaxLines(4)` changes only the maximum and leaves the minimum at 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.view.animation.Animation;
 
@@ -98,6 +99,13 @@
     void clearDrawables();
 
     /**
+     * Returns how text that does not fit in this label is truncated.
+     *
+     * @return the truncation mode, or null if text is not ellipsized.
+     */
+    TextUtils.TruncateAt getEllipsize();
+
+    /**
      * Returns the number of lines set on this view.
      *
      * @return the number of lines on this view.
@@ -110,6 +118,13 @@
      * @return the maximum number of lines on this view.
      */
     int getMaxLines();
+
+    /**
+     * Returns the minimum number of lines set on this view.
+     *
+     * @return the minimum number of lines on this view.
+     */
+    int getMinLines();
 
     /**
      * Returns the text in the currently set text well.
@@ -188,6 +203,30 @@
      * @param maxWidth the maximum width of the text to be displayed.
      */
     void setMaxWidth(int maxWidth);
+
+    /**
+     * Sets the minimum number of lines this view should occupy, even when the text is shorter.
+     *
+     * @param minlines the minimum number of lines of height this view must take.
+     */
+    void setMinLines(int minlines);
+
+    /**
+     * Makes this view exactly the given number of lines tall. This overrides any minimum or
+     * maximum number of lines set before.
+     *
+     * @param lines the exact number of lines of this view.
+     */
+    void setLines(int lines);
+
+    /**
+     * Sets how text that does not fit in this label is truncated. When more than one line is
+     * allowed, only {@link TextUtils.TruncateAt#END} and {@link TextUtils.TruncateAt#MARQUEE}
+     * take effect.
+     *
+     * @param where the truncation mode, or null to turn truncation off.
+     */
+    void setEllipsize(TextUtils.TruncateAt where);
 
     /**
      * Sets the movement method for this label.
